Spawner data files have to repeat every value in every entry of the "pokemon" list. If one entry leaves out a key, for example a shared minimum level, reading the file fails with a NullPointerException for integers, and parseStrings never catches it either. Larger spawner files would be much easier to maintain if a file could state shared values once, in an optional top-level "defaults" object next to the "pokemon" array, and have every entry that lacks a value use it. This should work for plain keys and dotted nested keys. Existing files without defaults must read exactly as they do now.

Both parse methods work the same way. They read the resource and parse it as an object. They take its "pokemon" array, and for each entry they fetch one value, either directly by key or by walking a dotted path through nested objects. Every lookup is a plain `jObject.get(s)` or `jObject.get(key)`. When the member is absent, Gson returns null and the following `isJsonObject()` or `getAsString()`/`getAsInt()` call throws a NullPointerException. In parseStrings the try only wraps `readJson`, so that exception escapes to the caller despite the null-returning path for unreadable resources. So every entry must spell out every key the spawner asks for, even when most entries share the same level numbers.

What I want is a fallback source at file level. The root object may carry a "defaults" object shaped like a pokemon entry. Whenever an entry has no member for a segment of the key, the same member is looked up in the defaults at the same depth. Values present in the entry always win. If neither side has the member, the outcome stays what it is today: a NullPointerException from the same kind of null dereference.

There are a few other ways to do this. One is to add overloads that take a default value as a parameter. That puts the shared value in Java instead of in the data file, and each spawner block entity would need its own constant, so it does not fit a data-driven spawner. Another is to pre-merge the defaults into every entry before the loop. That needs a deep merge of Gson objects and copies the tree once per entry, although only one path per call is ever read. Walking the defaults in parallel with the entry is cheaper and keeps the existing loop shape almost untouched.

The nested case needs care. When the path is "level.min" and the entry has its own "level" object that lacks "min", the fallback must come from `defaults.level.min`, not `defaults.min`. So alongside `jObject` I keep an `entryDefaults` object. Whenever the walk descends into a member, the defaults descend into the same member too. If the defaults have nothing there, or something that is not an object, they become an empty `JsonObject`, so later lookups just return null. The same happens if the entry has no "level" at all: the defaults' "level" object is taken as `jObject`, and the defaults descend into that same object, which is harmless.

I add two private helpers near the end of the class so both methods share them. `getOrDefault(object, defaults, member)` returns the entry's member when it exists and otherwise the defaults' member, which may be null. `objectOrEmpty(parent, member)` returns the member as an object, or an empty object when it is missing or not an object. The root defaults are read with `objectOrEmpty(jObject, "defaults")` right after the "pokemon" array is taken, while `jObject` still holds the root. Each entry starts the walk with a fresh `entryDefaults` set to those root defaults.

Inside the loops the structure stays the same. The value is fetched once into a local `JsonElement value` through `getOrDefault`. If it is an object the walk descends, otherwise it is added with `getAsString()` or `getAsInt()`. The single-key branch uses `getOrDefault(jObject, entryDefaults, key)`. The comment that says a missing segment makes `get` return null is no longer accurate as written, so it now says the segment must be missing from both the entry and the defaults. The comment on the root shape also mentions the optional defaults object.

For edge cases: a member explicitly set to JSON null in an entry is a `JsonNull`, not Java null. It does not fall back and fails in `getAsString`/`getAsInt` just as it does now, which I think is right, because an explicit null should not be silently replaced. A "defaults" member that is not an object is ignored rather than rejected. That is lenient, but it cannot break a file that works today, since no such file relies on it. Files without "defaults" get an empty defaults object, every fallback lookup returns null, and a present member is always returned unchanged. So every result list, its order, and every exception for those files stays the same. The spawner block entities that call `parseStrings` and `parseIntegers` with "spawner/…" locations keep getting identical lists.

A concrete example, with the root `{"defaults":{"level":{"min":5}},"pokemon":[{"species":"pikachu","level":{"min":10}},{"species":"eevee"}]}`. Today `parseIntegers(..., "level.min")` returns 10 for the first entry and then throws a NullPointerException on the second, because `jObject.get("level")` is null. With the change it returns [10, 5]. `parseStrings(..., "species")` returns ["pikachu", "eevee"] in both cases. An entry `{"species":"mew","level":{"range":3}}` reads "level.min" as 5, because the defaults descend into "level" alongside the entry's own object.

Tests should cover these cases. A file without defaults should give the same lists as before. A single-key fallback should fill in a missing top-level member. A nested fallback should work both when the entry lacks the whole parent object and when it has the parent but lacks the leaf. An entry's own value should win over the default. A key missing from both sides should still throw a NullPointerException from `parseIntegers` and from `parseStrings`.

Nothing outside this class needs to change. The defaults object is a purely additive, optional member of the data format, and the public method signatures stay the same.

@@ -39,24 +39,29 @@
         JsonElement jElement = JsonParser.parseString(json);
         JsonObject jObject = jElement.getAsJsonObject();
         // The root must be an object holding a "pokemon" array of objects, or an exception is
-        // thrown.
+        // thrown. An optional "defaults" object beside it supplies values that entries leave out.
         JsonArray jArray = jObject.getAsJsonArray("pokemon");
+        JsonObject jDefaults = objectOrEmpty(jObject, "defaults");
 
         for (int i = 0; i < jArray.size(); i++) {
             jObject = jArray.get(i).getAsJsonObject();
+            JsonObject entryDefaults = jDefaults;
             if (keySplit.length > 1) {
-                // Follow the dotted key path through nested objects down to the value
+                // Follow the dotted key path through nested objects down to the value, keeping the
+                // defaults at the same depth
                 for (String s : keySplit) {
-                    if (jObject.get(s).isJsonObject()) {
-                        jObject = jObject.get(s).getAsJsonObject();
+                    // A path segment missing from both the entry and the defaults leaves value null,
+                    // so this throws NullPointerException.
+                    JsonElement value = getOrDefault(jObject, entryDefaults, s);
+                    if (value.isJsonObject()) {
+                        jObject = value.getAsJsonObject();
+                        entryDefaults = objectOrEmpty(entryDefaults, s);
                     } else {
-                        // A missing path segment makes get return null, so this throws
-                        // NullPointerException.
-                        result.add(jObject.get(s).getAsString());
+                        result.add(value.getAsString());
                     }
                 }
             } else {
-                result.add(jObject.get(key).getAsString());
+                result.add(getOrDefault(jObject, entryDefaults, key).getAsString());
             }
         }
         return result;
@@ -72,22 +77,39 @@
         JsonElement jElement = JsonParser.parseString(json);
         JsonObject jObject = jElement.getAsJsonObject();
         JsonArray jArray = jObject.getAsJsonArray("pokemon");
+        JsonObject jDefaults = objectOrEmpty(jObject, "defaults");
 
         for (int i = 0; i < jArray.size(); i++) {
             jObject = jArray.get(i).getAsJsonObject();
+            JsonObject entryDefaults = jDefaults;
             if (keySplit.length > 1) {
-                // Follow the dotted key path through nested objects down to the value
+                // Follow the dotted key path through nested objects down to the value, keeping the
+                // defaults at the same depth
                 for (String s : keySplit) {
-                    if (jObject.get(s).isJsonObject()) {
-                        jObject = jObject.get(s).getAsJsonObject();
+                    JsonElement value = getOrDefault(jObject, entryDefaults, s);
+                    if (value.isJsonObject()) {
+                        jObject = value.getAsJsonObject();
+                        entryDefaults = objectOrEmpty(entryDefaults, s);
                     } else {
-                        result.add(jObject.get(s).getAsInt());
+                        result.add(value.getAsInt());
                     }
                 }
             } else {
-                result.add(jObject.get(key).getAsInt());
+                result.add(getOrDefault(jObject, entryDefaults, key).getAsInt());
             }
         }
         return result;
     }
+
+    private static JsonElement getOrDefault(JsonObject object, JsonObject defaults, String member) {
+        // Values written in the entry itself win over the ones from the defaults object
+        JsonElement value = object.get(member);
+        return value != null ? value : defaults.get(member);
+    }
+
+    private static JsonObject objectOrEmpty(JsonObject parent, String member) {
+        // Anything other than an object at this member gives no defaults for the levels below it
+        JsonElement child = parent.get(member);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : new JsonObject();
+    }
 }
